Make drawing the recording level meter cheaper. Every `oDraw` call appends one bar and redraws all of them, and today it issues a separate canvas call per bar and keeps heights and positions in lists of boxed numbers. That cost recurs on each level update while the meter scrolls, and it grows with the view width. We want the per-frame work and garbage cut as far as is reasonable, with no steady allocation once the meter has filled its width. Bars must look and scroll exactly as now, and `recreate()` and `update()` must behave the same for callers.

The method that matters here is `oDraw`. It runs once per frame of the meter, and each run does three things: it either adds a bar position or drops the oldest height, it appends one new height, and it draws every bar. Anything wasteful in it is therefore repeated for every level that arrives, and the drawing part is also multiplied by the number of bars.

The largest cost is the loop at the end. For each entry of `chunkHeights` it calls `canvas.drawLine` with the same `chunkPaint`. On Android each of those calls passes through the canvas's native layer and is recorded as its own drawing operation. The paint never changes between bars, so nothing requires them to be separate. `Canvas.drawLines` takes a float array with four values per line and accepts the whole set in one call.

The second cost is storage. `chunkHeights` is an `ArrayList<Float>` and `chunkWidths` is an `ArrayList<Double>`, so each appended value is normally boxed, and the loop unboxes `chunkHeights[i]` twice and `chunkWidths[i]` once per bar. One boxed `Float` per frame is small, but it never stops: a full meter drops one and creates another on every call. Positions are stored as doubles only to be converted with `toFloat()` twice per bar on each frame, although a position does not change once it has been added.

So I want primitive arrays laid out the way the canvas consumes them. `chunkLines` holds x, top, x, bottom for each bar. The two x values are written once, when the position is added, and the loop fills in only top and bottom. `chunkHeights` becomes a `FloatArray`, still ordered oldest first. Since arrays have a capacity rather than a logical size, I need explicit counts, `positionCount` and `heightCount`.

I keep those counts separate on purpose. A position is recorded at the top of `oDraw` and a height near the end, so a single counter would rest on every call reaching the append. The existing comment also states the real invariant, which is that there are never more heights than positions, not that the two are equal. Two counters carry over exactly what the two list sizes expressed.

Take a view 1000 px wide with `chunkWidth` at 6 px and `chunkSpacing` at 3 px. `full` is 9 and `total / full` is about 111.1, so positions are added while the count is below that, which ends at 112 positions with the last x at 1008. From then on, the present loop makes 112 `drawLine` calls per frame and appends one boxed height. The new code makes one `drawLines` call over 448 floats and allocates nothing in these steps. The last bar still sits at 1008, because the comparison and the running `usagedWidth` sum are the same.

The pixel coordinates also have to match. With a view height of 200, `halfHeight` is 100, and a bar height of 40 gives a line from y 80 to y 120 today. The new loop computes half of 40 once and stores 80 and 120 in the top and bottom slots of that bar. The x value is `usagedWidth.toFloat()`, which is the same conversion the present loop applies to the stored double. I still accumulate in double precision, so rounding does not drift differently across the width.

For capacity, the right size is known as soon as the width is known: rounding `total / full` up gives the most positions that width can produce, 112 in the example. Growing both arrays to that size when a position is about to be added means one allocation per array for a steady width. If the view becomes wider later, the comparison lets more positions in, and `copyOf` carries the existing heights and x values into larger arrays. If it becomes narrower, the existing positions stay, just as the list never shrinks today, and the arrays stay large enough.

I considered a ring buffer for the heights, which would avoid moving them when the oldest is dropped. However, `removeAt(0)` already shifts the remaining elements, and shifting a few hundred primitive floats with `System.arraycopy` is very cheap next to the drawing. A ring would add index wrapping to the loop and an unrolling step when the width grows. Replacing only the lists and keeping one `drawLine` per bar would be simpler still, but it would leave the most expensive part untouched.

`recreate()` has to clear the meter. Today it replaces both lists with new ones. Resetting the two counts has the same visible result, because every slot is written before it is used again: x when a position is added, height when it is appended, and top and bottom in the loop of the same call. The arrays can then be reused for the next recording. The message dialog calls `recreate()` and `update()` on this view, and neither signature changes. The media recorder reads `MAX_REPORTABLE_AMP`, which also stays as it is.

One edge case I leave alone deliberately. If the view has width 0 and no bars yet, the first comparison is 0 >= 0, and `removeAt(0)` on the empty list throws an `IndexOutOfBoundsException`. In the new code `System.arraycopy` receives a length of -1 and throws an exception of the same family. Deciding what a meter without any width should do is a question of behaviour, not of speed, so I do not mix it into this work. I do the copy before decrementing `heightCount`, so that a failure does not leave the count negative.

A test should use a canvas that records the points passed to `drawLines` and compare them with the expected geometry. The useful cases are the first bar, the last call before the width is full, and the calls after it, where the x values must stay fixed while the heights move one place to the left. Two more are worth having: widening the view after it has filled, which exercises the array growth, and calling `recreate()` on a full meter, after which the next call must draw a single bar at the first position.

@@ -34,10 +34,17 @@
      */
     private var usagedWidth: Double = 0.toDouble()
     /**
-     * Bar heights in px, oldest first; index i is drawn at chunkWidths[i].
-     */
-    private var chunkHeights = ArrayList<Float>()
-    private var chunkWidths = ArrayList<Double>()
+     * Bar heights in px, oldest first; only the first heightCount entries are in use. Index i is
+     * drawn at the i-th position of chunkLines.
+     */
+    private var chunkHeights = FloatArray(0)
+    private var heightCount = 0
+    /**
+     * Line end points as Canvas.drawLines takes them: x, top, x, bottom for each bar. The x values
+     * are written once, when a position is added; top and bottom are refreshed on each oDraw.
+     */
+    private var chunkLines = FloatArray(0)
+    private var positionCount = 0
     var currentTime: Long = 0
     var voiceNoPlayColor: UIColor
     var voicePlayColor: UIColor
@@ -111,8 +118,9 @@
         Log.w(TAG, "recreate")
         lastFFT = 0f
         usagedWidth = 0.0
-        chunkWidths = ArrayList()
-        chunkHeights = ArrayList()
+        // The arrays are kept for reuse; new bars overwrite their old contents
+        positionCount = 0
+        heightCount = 0
         chunkWidth = DEFOULT_CHUNK_WIDTH
         chunkSpacing = DEFOULT_CHUNK_SPACING
         maxChunkHeight = DEFOULT_MAX_CHUNK_HEIGHT
@@ -144,15 +152,20 @@
     fun oDraw(canvas: Canvas) {
 
         val halfHeight = (height / 2).toFloat()
-        var full = (chunkWidth + chunkSpacing).toDouble()
+        val full = (chunkWidth + chunkSpacing).toDouble()
         val total = width.toDouble()
+        val barsInWidth = total / full
         // Once the view width is filled, drop the oldest height so the bars scroll
-        if (chunkWidths.size >= total / full) {
-            chunkHeights.removeAt(0)
+        if (positionCount >= barsInWidth) {
+            System.arraycopy(chunkHeights, 1, chunkHeights, 0, heightCount - 1)
+            heightCount--
         } else {
-            usagedWidth = full + usagedWidth;
-            chunkWidths.add(chunkWidths.size, usagedWidth)
-
+            ensureBarCapacity(Math.ceil(barsInWidth).toInt())
+            usagedWidth = full + usagedWidth
+            val line = positionCount * FLOATS_PER_BAR
+            chunkLines[line] = usagedWidth.toFloat()
+            chunkLines[line + 2] = usagedWidth.toFloat()
+            positionCount++
         }
 
 
@@ -190,21 +203,32 @@
             chunkHeight = minChunkHeight
 
 
-        chunkHeights.add(chunkHeights.size, chunkHeight)
+        chunkHeights[heightCount] = chunkHeight
+        heightCount++
 
         // This relies on there being no more heights than positions, which the drop-oldest step at
         // the top keeps true.
-        for (i in 0 until chunkHeights.size) {
-            full = chunkWidths[i]
-            canvas.drawLine(
-                full.toFloat(),
-                halfHeight - chunkHeights[i] / 2,
-                full.toFloat(),
-                halfHeight + chunkHeights[i] / 2,
-                chunkPaint
-            )
-        }
-
+        for (i in 0 until heightCount) {
+            val halfBar = chunkHeights[i] / 2
+            val line = i * FLOATS_PER_BAR
+            chunkLines[line + 1] = halfHeight - halfBar
+            chunkLines[line + 3] = halfHeight + halfBar
+        }
+        // All bars share one paint, so a single call draws them together
+        canvas.drawLines(chunkLines, 0, heightCount * FLOATS_PER_BAR, chunkPaint)
+
+    }
+
+    /**
+     * Grows the bar arrays to hold at least the given number of bars and keeps their contents.
+     * They never shrink, so a steady view width costs one allocation per array.
+     */
+    private fun ensureBarCapacity(bars: Int) {
+        if (chunkHeights.size >= bars) {
+            return
+        }
+        chunkHeights = chunkHeights.copyOf(bars)
+        chunkLines = chunkLines.copyOf(bars * FLOATS_PER_BAR)
     }
 
     companion object {
@@ -215,6 +239,11 @@
          */
         var MAX_REPORTABLE_AMP = 32760f
             private set
+
+        /**
+         * Number of chunkLines entries that describe one bar.
+         */
+        private const val FLOATS_PER_BAR = 4
 
         private val UNINITIALIZED = 0f
         /**
